When a download fails, the status goes straight to the error state and the caller has to notice this and start everything again by hand. On a phone, a short network drop or a stalled connection is common, so a large resource or APK download fails more often than it needs to. I want an opt-in way to say "if a download fails, try again on your own up to N times, waiting a set delay between attempts" and to see how many retries have been used. Until retries run out, callers should keep seeing the loading status. With the option unset, behaviour must stay exactly as it is.

Today the only place where a failed download is handled is the Handler's case for message 2. When arg1 is 1 it moves on to the install or the unzip. In every other case it runs the else branch, which sets mDownloadStatus to DOWNLOAD_STATUS_ERR and does nothing more. The app polls getDownloadStatus, so from its side one failure at any point in a long transfer ends the whole attempt. The only way back is for the caller to call startDownload again. Most callers probably do not, since they only wire up startDownload and the progress counters.

A download that fails for a passing reason is exactly what an automatic retry is for. The sub object probably ends a failed load by deleting its partial temp file, so a retry starts again from offset 0 rather than resuming. That is still far better than leaving the user at an error screen. What I want is an opt-in policy: a maximum number of retries and a delay between attempts. While attempts remain, the status stays DOWNLOAD_STATUS_LOADING. Only when they are used up does it turn to DOWNLOAD_STATUS_ERR.

The natural place to build a new attempt is the body of startDownload, but that method also checks the download type and logs the URL. So I split it. startDownload keeps its type check, its logging and the RES_DOWNLOAD_URL assignment. It then drops any pending retry, resets mRetryCount to 0, and calls a new private beginDownload. beginDownload holds the four lines that set LOADING, build the ResDownloaderSub, attach the handler and call tryToLoad, in the same order. The existing comment about why status is set first and the handler is attached before tryToLoad moves with those lines, because it still describes them. A retry then calls beginDownload directly, so it reuses the stored RES_DOWNLOAD_URL and never resets the count it is spending.

For the delay I use the Handler from getMessageHandler and postDelayed. One alternative is a sleeping thread, as the unzip path already starts one. But a sleeping thread cannot be cancelled cleanly. It would also call tryToLoad off the Looper thread that the Handler was bound to by the first startDownload. Posting a Runnable keeps every attempt on that same thread, the way the first one ran. I keep the posted Runnable in mRetryRunnable so it can be removed with removeCallbacks. A small cancelPendingRetry does that and clears the field. It checks mMessageHandler for null, so calling it before any download has run is harmless.

The decision lives in scheduleRetry. If mRetryCount is already at or above mMaxRetryCount, it returns false and the handler sets ERR as today. Otherwise it increments the count, logs it, posts the Runnable after mRetryDelayMs and returns true. The Runnable clears mRetryRunnable before calling beginDownload, so a finished retry never looks pending. mMaxRetryCount defaults to 0, which makes scheduleRetry return false at once: 0 >= 0. So anyone who never sets the policy gets exactly the current behaviour.

A concrete case: with the policy set to 2 retries and 2000 ms, the first failure leaves mRetryCount at 0. Since 0 < 2, the count becomes 1, a new attempt is posted 2000 ms later, and getDownloadStatus keeps returning 1, the LOADING value. A second failure takes it to 2. A third failure finds 2 >= 2, so scheduleRetry returns false and the status becomes 4, ERR. That is three attempts in all. With the default policy, the first failure goes straight to 4, as the present else branch does.

One trap needs care. endDownload calls cancelLoading on the current sub, and the sub probably still finishes with message 2 and arg1 0. With a plain retry hook, cancelling a download would then cause the library to start it again on its own, which is clearly wrong. To tell a failure of the current attempt from a late message of an ended or replaced one, notifyMessage now passes the sub itself as the Message obj through the four-argument obtainMessage. The handler only calls scheduleRetry when msg.obj is the current mDownloadSub. Every other failure message falls through to the ERR assignment, exactly as today. I deliberately do not change what happens to status for such stale messages, because that would alter results beyond the scope of this option. The extra obj on messages 0 and 1 is harmless, since the handler's default case ignores them.

endDownload also has to drop a retry that is waiting to fire. Otherwise a user who cancels during the delay would see a download come back two seconds later. So it calls cancelPendingRetry before its existing null check. Its other behaviour stays as it is: when mDownloadSub is non-null it still cancels, clears the reference and resets status to NULL, and it still returns true. During the waiting period mDownloadSub still points at the failed sub, so endDownload cleans that up too. startDownload likewise cancels a pending retry before resetting the count, so a manual restart cannot race with an automatic one.

The setter clamps negative arguments to 0. A negative retry count then simply means no retries, and a negative delay means post at once, since postDelayed with 0 is the same as an ordinary post. The policy is read each time a failure is handled, so changing it mid-download applies to the next failure. I also add a getter for mRetryCount so a progress screen can say which retry is running. While the wait lasts, getLoadedBytes and getTotalBytes keep reporting the failed sub, because mDownloadSub is replaced only when beginDownload runs. The counters then drop back when the new attempt starts, which is what a retry should look like.

Retries cover only download failures. An unzip failure in the background thread still sets ERR directly. Fetching the same archive again would not help with a bad write to the resource folder, and the archive itself was already renamed into place successfully. The APK path is unaffected as well, because it is only reached with arg1 equal to 1.

Two comments need mending. The one on mDownloadStatus lists the transitions and would now be incomplete, so I add that a failed finish stays LOADING while a retry is scheduled and becomes ERR otherwise. The endDownload comment gains a sentence about dropping a waiting retry. The comment on startDownload changes to describe the reset it now performs, since the LOADING note moves to beginDownload.

The current callers keep working unchanged. The activity sets type 1 and calls startDownload with its URL. The test sets the version, polls getDownloadStatus until a wanted value, checks getTotalBytes and calls endDownload. None of them set a policy, so they see no retries. No public signature changes, getDownloadResName and getDownloadResRoot are untouched, and nothing is written to the save manager beyond what initDownloadedLength already stores.

A test should pin down several things. With the default policy, a failing server still ends in status 4 after one attempt and the retry count stays 0. With two retries against a server that fails twice and then serves the file, the status passes through 1 and reaches 3, and the retry count reads 2. With one retry against a server that always fails, the status ends at 4 and the count is 1. Calling endDownload during the retry delay leaves the status at 0, and no new request reaches the server afterwards. Finally, a fresh startDownload after a run of retries resets the count to 0.

@@ -42,7 +42,8 @@
 	private static int DOWNLOAD_STATUS_ERR = 4;
 	/**
 	 * Moves from LOADING to UNZIPING when the Handler gets a successful finish, and from there to
-	 * FINISH or ERR; endDownload puts it back to NULL.
+	 * FINISH or ERR. A failed finish stays LOADING while a retry is scheduled and turns to ERR
+	 * once no retry is left; endDownload puts it back to NULL.
 	 */
 	private static int mDownloadStatus = DOWNLOAD_STATUS_NULL;
 
@@ -54,6 +55,18 @@
 	 */
 	private static int mCurrentDownloadType = 0;
 	private static int mCurrentDownloadVersion = 0;
+
+	/**
+	 * How many times a failed download is started again on its own before the status turns to
+	 * ERR, and how long to wait before each new attempt. 0 retries, the default, fails at once as
+	 * before.
+	 */
+	private static int mMaxRetryCount = 0;
+	private static long mRetryDelayMs = 2000;
+	/** Retries used by the current download; startDownload puts it back to 0. */
+	private static int mRetryCount = 0;
+	/** The attempt posted to the Handler and not yet started, or null. */
+	private static Runnable mRetryRunnable = null;
 
 	private static ResDownloaderSub mDownloadSub;
 	private static String DOWNLOAD_TAG = "DownloadingVer";
@@ -87,8 +100,8 @@
 	}
 
 	/**
-	 * Status is set to LOADING before the sub object is built, so a poll reports loading from the
-	 * start; the handler must be attached before tryToLoad so that no early message is lost.
+	 * Starts a fresh download and resets the retry count; a retry scheduled by an earlier failed
+	 * attempt is dropped first.
 	 */
 	public static boolean startDownload(String url) {
 		if (mCurrentDownloadType == 0) {
@@ -98,18 +111,31 @@
 		Log.d(TAG, "mCurrentDownloadType=" + mCurrentDownloadType);
 		Log.d(TAG, "url=" + url);
 		RES_DOWNLOAD_URL = url;
+		cancelPendingRetry();
+		mRetryCount = 0;
+		beginDownload();
+		return true;
+	}
+
+	/**
+	 * Status is set to LOADING before the sub object is built, so a poll reports loading from the
+	 * start; the handler must be attached before tryToLoad so that no early message is lost. Both
+	 * startDownload and a scheduled retry come through here with RES_DOWNLOAD_URL.
+	 */
+	private static void beginDownload() {
 		mDownloadStatus = DOWNLOAD_STATUS_LOADING;
 		mDownloadSub = new ResDownloaderSub(getDownloadResName(),
 				RES_DOWNLOAD_URL);
 		mDownloadSub.setMessageHandler(getMessageHandler());
 		mDownloadSub.tryToLoad();
-		return true;
-	}
-
-	/**
-	 * Does nothing when no download is active, and still returns true.
+	}
+
+	/**
+	 * Does nothing when no download is active, and still returns true. A retry that is waiting
+	 * to start is cancelled either way.
 	 */
 	public static boolean endDownload() {
+		cancelPendingRetry();
 		if (mDownloadSub != null) {
 			mDownloadSub.cancelLoading();
 			mDownloadSub = null;
@@ -197,7 +223,9 @@
 									});
 									newThread.start();
 								}
-							} else {
+							} else if (msg.obj != mDownloadSub || !scheduleRetry()) {
+								// Only a failure of the current attempt may be retried; a late
+								// message from an ended or replaced download still sets ERR.
 								mDownloadStatus = DOWNLOAD_STATUS_ERR;
 							}
 						}
@@ -210,6 +238,36 @@
 			};
 		}
 		return mMessageHandler;
+	}
+
+	/**
+	 * Posts a new attempt for the current URL after mRetryDelayMs when retries are left, and
+	 * returns false once mMaxRetryCount retries have been used so the caller can report ERR.
+	 * A failed load normally deletes its temp file, so the new attempt starts from 0.
+	 */
+	private static boolean scheduleRetry() {
+		if (mRetryCount >= mMaxRetryCount) {
+			return false;
+		}
+		mRetryCount++;
+		Log.d(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount + " in "
+				+ mRetryDelayMs + "ms");
+		cancelPendingRetry();
+		mRetryRunnable = new Runnable() {
+			public void run() {
+				mRetryRunnable = null;
+				beginDownload();
+			}
+		};
+		getMessageHandler().postDelayed(mRetryRunnable, mRetryDelayMs);
+		return true;
+	}
+
+	private static void cancelPendingRetry() {
+		if (mRetryRunnable != null && mMessageHandler != null) {
+			mMessageHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
 	}
 
 	private static class ResDownloaderSub extends RemoteObject {
@@ -354,8 +412,10 @@
 		private void notifyMessage(int what, int arg1, int arg2) {
 			// Messages are dropped when no handler has been set.
 			if (mMessageHandler != null) {
+				// The sub itself rides along as obj so the handler can tell the current
+				// attempt from an ended one.
 				mMessageHandler.sendMessage(mMessageHandler.obtainMessage(what,
-						arg1, arg2));
+						arg1, arg2, this));
 			}
 		}
 
@@ -544,6 +604,22 @@
 		mCurrentDownloadVersion = ver;
 	}
 
+	/**
+	 * Lets a failed download start again on its own up to maxRetries times, waiting retryDelayMs
+	 * before each attempt; negative values count as 0. Takes effect for the next failure.
+	 */
+	public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		mMaxRetryCount = maxRetries < 0 ? 0 : maxRetries;
+		mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	/**
+	 * Retries used so far by the current download, for example to show "retrying 1 of 3".
+	 */
+	public static int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public static void delFolder(String folderPath) {
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
